clickAndWait waits up to ten seconds for each download thread a click starts, then carries on whether or not the thread finished. A hung or slow download goes unnoticed, and the test fails later with a misleading message. The helper should fail right away and say which threads were still running.

clickAndWait takes a snapshot of the live threads, performs the click, and then joins every thread that was not in the snapshot for at most 10000 ms before idling the main looper. The result of each join is never checked. If a download thread is still alive after its ten seconds, the helper idles anyway and returns. The next check in the test then fails at something unrelated. For example, reading onCard("jingle_bells") gives a missing file or empty content, and nothing points at the download that never ended. Worse, an assertion like assertFalse(onCard(...).exists()) can pass only because the download had not finished yet.

I want the helper to note every new thread that is still alive after its join and to throw an AssertionError naming those threads and the wait. I also want the ten seconds in one place, as a protected constant that the comment and the message can refer to. Subclasses may also want to reuse it. I choose AssertionError, not a plain exception, because JUnit reports it as a failure rather than an error, which fits a test helper. I collect all stuck threads before failing so the message lists every one of them, not just the first.

One edge case is threads that start after the click but are not downloads, such as a handler thread the media server probably spawns per connection. The loop already waits up to ten seconds on those. A lingering thread of that kind would already make each test slow, so these threads most likely end once the connection closes. This still needs checking against the server. When every new thread finishes, the helper behaves exactly as today: it joins, idles and returns. Callers that pass today keep passing as long as every thread their click starts ends within the wait.

As an example, a click that starts one download which completes in 50 ms ends the same way under both versions. A click whose download blocks for a minute today returns after 10000 ms with the file absent. With the new check it throws "Still running after 10000 ms: [Thread-7]" or whatever the thread is named.

@@ -47,6 +47,8 @@
 	public TemporaryFolder serverFolder = new TemporaryFolder();
 	protected MediaServer server;
 	protected final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** How long clickAndWait waits for each download thread that the click started. */
+	protected static final long DOWNLOAD_TIMEOUT_MILLIS = 10000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,16 +104,26 @@
 		return ((ListView) activity.findViewById(listId)).getChildAt(position);
 	}
 
-	/** Clicks the view and waits for the downloads that the click starts. */
+	/**
+	 * Clicks the view and waits for the downloads that the click starts; fails if any of them is
+	 * still running after the wait, so a hung download can't pass as a finished one.
+	 */
 	protected static void clickAndWait(View view) throws InterruptedException {
 		// Threads alive before the click are excluded, so only threads the click started are
-		// joined, each for at most ten seconds, before posted results run.
+		// joined, each for at most DOWNLOAD_TIMEOUT_MILLIS, before posted results run.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		view.performClick();
+		List<String> stuck = new ArrayList<String>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread)) {
-				thread.join(10000);
+				thread.join(DOWNLOAD_TIMEOUT_MILLIS);
+				if (thread.isAlive()) {
+					stuck.add(thread.getName());
+				}
 			}
+		}
+		if (!stuck.isEmpty()) {
+			throw new AssertionError("Still running after " + DOWNLOAD_TIMEOUT_MILLIS + " ms: " + stuck);
 		}
 		idle();
 	}
